The cart dialog keeps its item count and total price by nudging running values on every plus or minus tap, and that bookkeeping drifts from what the list actually shows. A row tapped again while it is being removed drives its count to -1. The list keeps its enlarged scrolling height after rows disappear. Emptying the cart leaves an empty panel open, and pay still opens order confirmation. Clearing resets the count only when a listener is set. The count, total and badge should always match the rows on screen. The list height should follow the row count. An empty cart should close the dialog or refuse to pay.

Today the dialog's totals are incremental. initData adds up count times price and the counts while it filters the passed items. After that, each plus tap adds one unit price to mGoodsSumPrice and increments allCount, and each minus tap subtracts one unit price and decrements allCount. Nothing ever checks these values against the rows in list. So any path that updates list but not the totals, or the totals but not list, leaves them out of step for the rest of the dialog's life.

The sharpest case is the minus button on a row that is being removed. When a count reaches zero, the handler takes holder.getLayoutPosition(), removes that index from list and calls notifyItemRemoved. The row's view probably stays on screen and clickable while the removal animates out. A second quick tap on it reads getCount(), which is now 0, and computes number as -1. That fails the number == 0 test, so it falls into the else branch. The row's label becomes "-1", allCount is decremented again and the unit price is subtracted a second time. The listener then gets reduce with a single count of -1 for an item that is no longer in the cart. The plus button has the same hole: a tap on a row that is leaving raises the count of an item that list no longer holds.

The second weakness is the list height. initAdapter checks list.size() >= 4 once and, if true, fixes the RecyclerView at DensityUtil.dp2px(200) with MATCH_PARENT width. Nothing ever looks at it again. Take a cart that opens with four rows and then loses two through the minus button. It keeps a 200dp list holding two rows and blank space below them, where a cart that had opened with two rows would use the layout's own height.

Third, the cart can empty while the dialog stays up. When the last row reaches zero, list is empty, allCount is clamped to 0 and the badges hide. The panel, however, stays open with no rows, and the pay button still goes straight to OrderConfirmActivity. pay() never consults the cart; it only stores allCount in a local that nothing uses. The clear path is lopsided as well. allCount = 0, the GONE on mTvShoppingCartCount and the badge hide all sit inside the listener null check. mGoodsSumPrice is never reset and the price label is never rewritten.

Finally, repeated adding and subtracting of unit prices in a double accumulates binary rounding error. The label rounds to "0.00" and hides most of it, but a total that should be exactly zero can land a hair below zero. A "0.00" pattern formatter then probably prints it as "-0.00".

I want one source of truth. The count, total and badge state should be derived from list every time something changes, not carried forward. I considered patching each symptom in place: checking for a negative number in the minus handler, resetting mGoodsSumPrice in clear, and adding a size check after removal. The code itself points toward that, since the plus and minus handlers already repeat the same badge and price lines. But that keeps four copies of the bookkeeping and fixes the drift only where I happen to notice it. Recomputing from list is cheap, because a cart holds a handful of rows. It also makes the totals right by construction after any mutation of list.

So I introduce a refreshCartSummary method. It walks list, sums the counts into allCount (clamped at 0, as the minus path already did), and sums price times count with BigDecimal. The result is scaled to two places and stored in mGoodsSumPrice. The method then rewrites the price label and shows or hides mMQBadgeView with the count as text, exactly as the handlers did. getPrice() is probably a double, and BigDecimal.valueOf widens whatever numeric type it returns, so the multiplication works either way. Because zero-count items never enter list, and contributed nothing to the old sum anyway, summing over list gives the same starting total as the old loop over goods. initData now only filters and then calls the refresh. mTvShoppingCartCount stays with the click handlers: the add path keeps setting its badge text, and the reduce path keeps hiding it at zero. That way the dialog's first display of that button does not change.

The list height moves into updateListHeight. initAdapter records the width and height the layout gives the RecyclerView before touching them. Then, at four rows or more, the method applies MATCH_PARENT and 200dp as before; below four, it restores the recorded values. initAdapter calls it once in place of the old inline block, and the minus handler calls it after every reduction. I keep the threshold of four in a named constant so the rule reads the same in both places. The call order in init still matters. initData must fill list before initAdapter records the default size and applies the rule, which the class comment already says.

For stale taps, both handlers first ask the holder for getAdapterPosition(). Once notifyItemRemoved has run, a removed holder reports RecyclerView.NO_POSITION, so a late tap returns before it touches the item, the totals or the listener. For a live row, the adapter position is the row's current index in list, which is what the removal needs. I use it in place of the layout position, which can lag behind pending adapter changes.

The callback order to the listener has to stay as it is. In the zero case, clearFromShopCarId still fires right after the row is removed, before setCount(0), so the item the caller receives still reports its old count of 1, as today. reduce still fires afterwards with the recomputed allCount, the new single count and the item. In the add path, add still receives the new allCount and the new single count. When a reduction leaves list empty, the handler calls closeAnim() after reduce has been delivered. The panel slides away and dismisses as the shadow tap does, so the caller sees every callback before the dialog goes.

pay() refuses an empty cart with the same "购物车中空空如也" toast the clear button uses, and opens OrderConfirmActivity only when something is listed. The dead local goes away with that check. In clear, list is emptied and the summary refreshed whatever the listener state, mTvShoppingCartCount is hidden, listener.clear() still runs when a listener is set, and dismiss still follows.

Two examples make the difference concrete. First, a row at count 2 and 12.5 in a cart of 5 items totalling 33.0. Today a plus tap gives count 3, allCount 6 and "¥45.50". After the change the recomputation gives the same 6 and "¥45.50", because 33.0 plus 12.5 is exact either way. Second, a last row at count 1 tapped twice quickly. Today the first tap removes it and the second shows "-1", takes the total a unit price below where it should be and reports reduce with -1. After the change the second tap is ignored, the total reads "¥0.00", the badges are hidden and the panel closes.

Callers will notice four things: the dialog now closes itself when the last row is reduced away, pay with an empty cart shows a toast instead of opening order confirmation, a cart passed in with nothing in it now shows "¥0.00" rather than whatever the layout's label held, and late taps on a removed row no longer produce callbacks. A test should pin down that the recomputed total equals the sum over remaining rows after any sequence of plus and minus taps. It should also check that a double minus on a count-1 row yields exactly one clearFromShopCarId and one reduce with single count 0, that the list returns to its layout height when rows drop from four to three, and that clear leaves allCount at 0 with no listener set.

@@ -4,10 +4,11 @@
  * price. init runs initData, initAdapter, initScreen and then openAnim, and this order matters:
  * initAdapter sizes the list from the entries initData collected, and openAnim slides in from the
  * screen height that initScreen reads. The plus and minus buttons in each row change that item's
- * count, allCount, mGoodsSumPrice, the badge and the price label, then report the change to the
- * registered CartGoodsDialogListener. The clear button asks for confirmation through
- * ClearShoppingCartDialog, and the pay button opens OrderConfirmActivity with the shop id and shop
- * info.
+ * count, then recompute allCount, mGoodsSumPrice, the badge and the price label from the remaining
+ * rows, fit the list height to the row count and report the change to the registered
+ * CartGoodsDialogListener; when the last row is removed the panel slides closed. The clear button
+ * asks for confirmation through ClearShoppingCartDialog, and the pay button opens
+ * OrderConfirmActivity with the shop id and shop info, or shows a toast when the cart is empty.
  */
 package com.jalvevex.take_out_food_win.activity.seller;
 
@@ -45,6 +46,8 @@
 import com.jalvevex.take_out_food_win.util.RegexUtil;
 import com.jalvevex.take_out_food_win.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +85,20 @@
 
     private BaseAdapter mAdapter;
     /**
-     * Starts as the sum of count times price over the passed items, then moves by one unit price
-     * per click; e.g. two items at 12.5 plus one at 8 gives 33.0, shown as "¥33.00".
+     * Sum of count times price over the listed items, recomputed after every change and rounded to
+     * cents; e.g. two items at 12.5 plus one at 8 gives 33.0, shown as "¥33.00".
      */
     private double mGoodsSumPrice = 0;//购物车总价
+
+    /**
+     * Row count from which the goods list is held at a fixed height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Width and height the layout gives the goods list, restored once fewer rows remain.
+     */
+    private int mDefaultListWidth;
+    private int mDefaultListHeight;
 
     /**
      * Argument key under which the caller passes the serialized list of cart items.
@@ -99,8 +112,8 @@
      */
     List<ShopCartBean.DataEntity.DatasEntity> list = new ArrayList<>();
     /**
-     * Sum of the counts of all listed items; it drives the badge text and decides whether clearing
-     * is offered.
+     * Sum of the counts of all listed items, recomputed from list after every change and never
+     * below 0; it drives the badge text and decides whether clearing and paying are offered.
      */
     private int allCount;
 
@@ -136,27 +149,18 @@
             List<ShopCartBean.DataEntity.DatasEntity> goods = (List<ShopCartBean.DataEntity.DatasEntity>) arguments.getSerializable(CART_GOODS);
             mShopBaseBean = (ShopBaseBean) arguments.getSerializable(Constant.CONFIG_PREFERENCE_SHOP_INFO);
             mShopId = arguments.getString(Constant.CONFIG_INTENT_SHOP_ID);
-            // Items with count 0 are left out of the list, and because count times price is 0 for
-            // them, they add nothing to the total either.
+            // Items with count 0 are left out of the list; the count, total and badge are then
+            // derived from what was kept.
             for (int i = 0; i < goods.size(); i++) {
                 ShopCartBean.DataEntity.DatasEntity goodsBean = goods.get(i);
-                int count = goodsBean.getCount();
-                if (count != 0) {
+                if (goodsBean.getCount() != 0) {
                     list.add(goodsBean);
-                    allCount += count;
-                }
-                mGoodsSumPrice = mGoodsSumPrice + goodsBean.getCount() * goodsBean.getPrice();
-                // The label is rewritten on each pass, so only the value after the last item stays
-                // visible.
-                tv_shopping_cart_price.setText("¥" + RegexUtil.numberFormat("0.00", mGoodsSumPrice));
+                }
             }
             tv_shopping_cart_freight.setText("配送费¥" + mShopBaseBean.getFreight());
 
             // With no items counted, the badge stays hidden as set just after it was created.
-            if (allCount > 0) {
-                mMQBadgeView.hide(false);
-                mMQBadgeView.setBadgeText(allCount + "");
-            }
+            refreshCartSummary();
         }
     }
     //初始化高度
@@ -193,17 +197,49 @@
     }
     //初始化adapter
     private void initAdapter() {
-        // With four or more entries the list is fixed at 200dp tall so it scrolls instead of
-        // pushing the dialog taller; shorter lists keep the layout's height.
-        if (list.size() >= 4) {
-            ViewGroup.LayoutParams layoutParams = mRvCartGoods.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtil.dp2px(200);
-            mRvCartGoods.setLayoutParams(layoutParams);
-        }
+        // The layout's own size is remembered so the list can return to it when rows disappear.
+        ViewGroup.LayoutParams layoutParams = mRvCartGoods.getLayoutParams();
+        mDefaultListWidth = layoutParams.width;
+        mDefaultListHeight = layoutParams.height;
+        updateListHeight();
         mAdapter = new BaseAdapter<>(list, R.layout.item_cart_goods, this);
         mRvCartGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvCartGoods.setAdapter(mAdapter);
+    }
+    //根据剩余条目调整列表高度
+    private void updateListHeight() {
+        // With four or more entries the list is fixed at 200dp tall so it scrolls instead of
+        // pushing the dialog taller; shorter lists get the layout's size back.
+        ViewGroup.LayoutParams layoutParams = mRvCartGoods.getLayoutParams();
+        if (list.size() >= MAX_VISIBLE_ROWS) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = DensityUtil.dp2px(200);
+        } else {
+            layoutParams.width = mDefaultListWidth;
+            layoutParams.height = mDefaultListHeight;
+        }
+        mRvCartGoods.setLayoutParams(layoutParams);
+    }
+    //根据列表重新计算数量、总价与红点
+    private void refreshCartSummary() {
+        // Everything is derived from the rows still listed, so no click sequence can leave the
+        // count or the total out of step with what is shown.
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.DataEntity.DatasEntity goodsBean = list.get(i);
+            count += goodsBean.getCount();
+            sum = sum.add(BigDecimal.valueOf(goodsBean.getPrice()).multiply(BigDecimal.valueOf(goodsBean.getCount())));
+        }
+        allCount = Math.max(count, 0);
+        mGoodsSumPrice = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        tv_shopping_cart_price.setText("¥" + RegexUtil.numberFormat("0.00", mGoodsSumPrice));
+        if (allCount > 0) {
+            mMQBadgeView.hide(false);
+            mMQBadgeView.setBadgeText(allCount + "");
+        } else {
+            mMQBadgeView.hide(true);
+        }
     }
     //设置dialog填充宽度
     @Override
@@ -235,7 +271,11 @@
     }
     //付款
     public void pay() {
-        int code = allCount;
+        // An empty cart has nothing to order, so the same toast as the clear button is shown.
+        if (allCount <= 0 || list.isEmpty()) {
+            ToastUtil.DisplayToast(mActivity, "购物车中空空如也");
+            return;
+        }
         // Opens order confirmation with the shop id and shop info under the same keys this dialog
         // reads them from, using request code 133.
         Intent orderIntent = new Intent(getActivity(), OrderConfirmActivity.class);
@@ -245,9 +285,8 @@
     }
     //清空购物车确认dialog
     public void clearCartGoodsDialog() {
-        // On confirm, the list is emptied and the adapter refreshed, and the listener is told to
-        // clear; the count reset and badge hiding sit inside the listener check, and dismiss runs
-        // in both cases.
+        // On confirm, the list is emptied, the adapter refreshed and the count, total and badges
+        // reset whether or not a listener is set; the listener is told to clear, then dismiss runs.
         ClearShoppingCartDialog clearShoppingCartDialog = new ClearShoppingCartDialog();
         clearShoppingCartDialog.show(getFragmentManager(), "shoppingCart");
         clearShoppingCartDialog.setShoppingCartDialogListener(new ClearShoppingCartDialog.ShoppingCartDialogListener() {
@@ -255,11 +294,10 @@
             public void clear() {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshCartSummary();
+                mTvShoppingCartCount.setVisibility(View.GONE);
                 if (mCartGoodsDialogListener != null) {
                     mCartGoodsDialogListener.clear();
-                    allCount = 0;
-                    mTvShoppingCartCount.setVisibility(View.GONE);
-                    mMQBadgeView.hide(true);
                 }
                 dismiss();
             }
@@ -287,24 +325,23 @@
 
         holder.setTitle(R.id.tv_cart_goods_count, shopGoodsBean.getCount() + "");
 
-        // Adds one to the item and to allCount, then moves the total by one unit price; e.g. item
-        // count 2, allCount 5, price 12.5, total 33.0 become 3, 6 and 45.5, shown as "¥45.50".
+        // Adds one to the item, then recomputes allCount and the total from the list; e.g. item
+        // count 2 at price 12.5 in a cart of 5 items totalling 33.0 becomes 3, with 6 items and
+        // "¥45.50".
         holder.getView(R.id.iv_cart_goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = shopGoodsBean.getCount();
-                int number = num + 1;
-                allCount++;
+                // A row that is already being removed has no adapter position and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int number = shopGoodsBean.getCount() + 1;
                 shopGoodsBean.setCount(number);
                 holder.setTitle(R.id.tv_cart_goods_count, String.valueOf(number));
+                //红点与价格处理
+                refreshCartSummary();
                 LogsUtil.normal("购物车列表进行增加 allCount" + allCount);
-                //红点处理
                 mTvShoppingCartCount.setBadgeText(String.valueOf(allCount));
-                mMQBadgeView.hide(false);
-                mMQBadgeView.setBadgeText(allCount + "");
-                //价格处理
-                mGoodsSumPrice = mGoodsSumPrice + shopGoodsBean.getPrice();
-                tv_shopping_cart_price.setText("¥" + RegexUtil.numberFormat("0.00", mGoodsSumPrice));
                 //购物车ID处理
                 String shopCarID = shopGoodsBean.getId() + "";
                 LogsUtil.normal("shopCarID" + shopCarID);
@@ -318,17 +355,20 @@
         holder.getView(R.id.iv_cart_goods_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = shopGoodsBean.getCount();
-                int number = num - 1;
-                allCount--;
-                // When an item reaches zero, its row is removed at the holder's current layout
+                // A row that is already being removed no longer has an adapter position; a late
+                // tap on it is ignored instead of driving its count below zero.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int number = shopGoodsBean.getCount() - 1;
+                String shopCarID = shopGoodsBean.getId() + "";
+                // When an item reaches zero, its row is removed at the holder's current adapter
                 // position, because earlier removals can shift rows away from where they were
                 // bound. The listener hears clearFromShopCarId first and reduce afterwards.
                 if (number == 0) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    list.remove(layoutPosition);
-                    mAdapter.notifyItemRemoved(layoutPosition);
-                    String shopCarID = shopGoodsBean.getId() + "";
+                    list.remove(position);
+                    mAdapter.notifyItemRemoved(position);
                     if (mCartGoodsDialogListener != null) {
                         mCartGoodsDialogListener.clearFromShopCarId(shopGoodsBean, shopCarID);
                     }
@@ -338,24 +378,22 @@
                 // The count is stored even when it is zero, so the removed item object reads 0.
                 shopGoodsBean.setCount(number);
 
-                // allCount is clamped at 0 and both badges are hidden once the cart is empty.
+                // Count, total and badge are recomputed from the remaining rows, the count badge
+                // button is hidden once the cart is empty and the list height follows the rows.
+                refreshCartSummary();
                 if (allCount <= 0) {
-                    allCount = 0;
                     mTvShoppingCartCount.setVisibility(View.GONE);
-                    mMQBadgeView.hide(true);
-                } else {
-                    mMQBadgeView.hide(false);
-                    mMQBadgeView.setBadgeText(allCount + "");
-                }
-                //价格处理
-                mGoodsSumPrice = mGoodsSumPrice - shopGoodsBean.getPrice();
-                tv_shopping_cart_price.setText("¥" + RegexUtil.numberFormat("0.00", mGoodsSumPrice));
+                }
+                updateListHeight();
                 //购物车ID处理
-                String shopCarID = shopGoodsBean.getId() + "";
                 LogsUtil.normal("shopCarID" + shopCarID);
 
                 if (mCartGoodsDialogListener != null) {
                     mCartGoodsDialogListener.reduce(allCount, number, shopGoodsBean, shopCarID);
+                }
+                // With the last row gone there is nothing left to show, so the panel slides away.
+                if (list.isEmpty()) {
+                    closeAnim();
                 }
             }
         });
